A Line built from a NaN or infinite coordinate is accepted silently. Its bounding box then holds NaN or unbounded edges, so hit tests and distance queries quietly give wrong answers. Such a line should be refused when it is constructed, with a clear message.

Both constructors store the endpoints and then call _makeExtent. That method builds the Envelop from Math.min and Math.max of the endpoint coordinates. The methods intersect, distance, queryEnvelop and extent all read that box, and draw casts the raw coordinates to float. Nothing checks the values. Math.min and Math.max return NaN as soon as either argument is NaN, so a single bad coordinate poisons the whole box. For new Line(0, NaN, 10, 5), today top is Math.min(NaN, 5) = NaN and bottom is Math.max(NaN, 5) = NaN, which gives an extent of (0, NaN, 10, NaN). Comparisons against NaN are always false, so that box probably never intersects anything and its distance is probably NaN. An infinite coordinate gives a box that may match every query instead, and subtracting infinities inside a distance calculation can also end in NaN. Neither case fails where the bad value came in.

I want the failure at construction time, in one spot. Both constructors already pass through _makeExtent, so the check goes at the top of that method, before any box is built. That covers the Point-based constructor and the four-double constructor alike. I could clamp or replace the bad values with zero, but that would invent geometry the caller never asked for and hide the upstream bug. An IllegalArgumentException that names the offending endpoint is more honest. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer Android API level.

After the change, new Line(0, NaN, 10, 5) throws IllegalArgumentException with the message "Line start point must have finite coordinates: (0.0, NaN)". new Line(1, 2, Double.POSITIVE_INFINITY, 3) fails on the end point. Ordinary input such as start (5, 2) and end (1, 8) still gives left 1, top 2, right 5, bottom 8. Degenerate lines where start equals end stay legal, because a zero-size box is still a valid box. A null Point still fails with a NullPointerException when its coordinates are read, as it does today.

The comment on the four-double constructor describes what the values become, so it should also say that non-finite values are rejected. Tests should cover NaN and each infinity at both endpoints for both constructors, and confirm that a reversed, finite line still gets its normalized extent.

@@ -29,7 +29,8 @@
 
     /**
      * The values become start (left, top) and end (right, bottom); _makeExtent reorders them, so a
-     * right smaller than left still gives a valid box.
+     * right smaller than left still gives a valid box. A NaN or infinite value has no meaningful box
+     * and throws IllegalArgumentException.
      */
     public Line(double left, double top, double right, double bottom) {
         _start = new Point(left, top);
@@ -87,7 +88,20 @@
         canvas.drawLine((float) _start.getX(), (float) _start.getY(), (float) _end.getX(), (float) _end.getY(), paint);
     }
 
+    private static void _checkFinite(Point p, String name) {
+        double x = p.getX();
+        double y = p.getY();
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Line " + name + " point must have finite coordinates: ("
+                    + x + ", " + y + ")");
+        }
+    }
+
     private void _makeExtent() {
+        // Math.min/max propagate NaN and keep infinities, which would leave an unusable box.
+        _checkFinite(_start, "start");
+        _checkFinite(_end, "end");
+
         // The corners are normalized whichever way the line runs: start (5, 2) and end (1, 8) give
         // left 1, top 2, right 5, bottom 8.
         double left = Math.min(_start.getX(), _end.getX());
